A soccer ranking selection can say which rows to fetch but not in what order. Whoever wants the table by rank, amount, competition, season or player name must hand-write a sort string and repeat the table name or alias the selection already knows. Let the selection carry its own ordering, ascending or descending over several columns, with player names compared without regard to ASCII case. Queries given no explicit sort should use it, an explicit sort should still win, and copies should keep it. Callers should be able to read it or drop it.

The selection describes half of a query. It collects filters, qualifies each column with the right table name and hands the result to the resolver, but the order is left to a plain String parameter on the longest query method. The shorter forms give no way to ask for an order at all: the one taking only a resolver is documented as requesting the full projection with no sort order. For ranking rows that is an odd gap, because a ranking is nearly always read in some order.

The awkward part is the table name. A selection can be given an explicit name through setTableName, or a prefix through a constructor, and getTableName resolves whichever applies. That method is private, so a caller composing a sort string has to rebuild the same name by hand. With setTableName("r") the filter goes on r.rank, and the caller must remember to write r.rank in the sort as well. If the alias changes in one place and not the other, the query probably fails in SQLite with an unknown column, or sorts on the wrong table in a join.

So I want the ordering to live in the selection, built by chained methods next to the filters and qualified by the same getTableName. Each call contributes one column, and the sequence of calls is the sequence of sort keys. The columns worth ordering on are rank, amount, competition id, season id and player name. I leave out team_logo, since I see no useful reading order for a logo value.

Take new SoccerRankingSelection().competitionId(3).seasonId(7).query(resolver). Today the resolver receives null as the sort argument, and it still does afterwards, because nothing has set an order. If the caller adds orderByRank() and orderByPlayerName() to that chain, the resolver receives "soccer_ranking.rank ASC, soccer_ranking.player_name COLLATE NOCASE ASC". To get that today, the caller has to type the whole string and move to the three-argument form.

With an alias, new SoccerRankingSelection().setTableName("r").orderByAmountDescending() gives "r.amount DESC". The caller never repeats the alias. The name is resolved when the column is added, which is also how the filters behave: teamLogoLike, for instance, calls getTableName at the moment it is invoked. Setting the table name late therefore leaves earlier columns with the old name. Resolving sort columns later than filters would let the two halves of one selection disagree, so I keep them alike and say so in the comment on setTableName.

The three-argument query needs a clear precedence rule. A non-null sort is a deliberate request by the caller, so it wins outright and the selection's order is ignored. A null sort means the caller has no opinion, and only then does the selection's own order apply. I considered joining the two strings, but a caller who passes a complete sort today would then get extra keys as soon as someone put an order on the selection. Choosing one or the other is easier to predict.

An empty string counts as an explicit sort, since the check is only for null. Today an empty string goes to the resolver as it stands, and I have no reason to reinterpret it. When neither side has an order, sortOrder() returns null instead of an empty string, so the provider sees what it sees now and can apply whatever default it has.

SoccerRankingLoader queries with its own sort order argument, so a loader built with null picks up the order from its selection, and one built with a real sort string keeps it. That is the behaviour I want, and it needs nothing from the loader. The shorter query forms delegate with a null sort, so they follow the same rule, and the comment that promises no sort order has to change with them.

Some code calls the resolver directly with where.sel() and where.args(), as SoccerRanking does with its own orderBy argument. Such code bypasses the query method, so the order has to be readable from outside. A public sortOrder() covers that, in the same spirit as uri() beside it. Updates through SoccerRankingContentValues use only sel() and args(), and an order means nothing there, so I keep it out of both. Putting it into sel() would corrupt every WHERE clause used for an update.

The copy constructor already takes over the prefix and table name, so it must take over the order too; otherwise a copy would silently return rows in a different sequence from its source. The text is appended into the copy's own StringBuilder, so adding a column to the copy does not touch the source. Because a copy is often made to vary a query, there also has to be a way to start the order afresh. clearSortOrder() does that and returns the selection, so it fits in a chain.

Player names need one extra decision. SQLite's default comparison is by byte, which puts every capital before every lower-case letter: "Zandstra" would come before "de Boer". COLLATE NOCASE is built into SQLite and fixes that for ASCII letters. It does not fold accented letters. Android also offers a LOCALIZED collation, but its result depends on the device locale and on how the database is opened, so I prefer the one that is always there. The numeric columns carry no collation.

I write separate ascending and descending methods instead of one method with a boolean. A call such as orderByRank(true) does not tell the reader which way it goes, while orderByRankDescending() does. A generic method taking a column name would be shorter, but it would bring hand-typed column strings back into calling code, which is the thing I am trying to remove. The joining and qualifying sits in one private helper, so the column methods stay as thin as the filters. The direction is always spelled out, ASC included, which costs nothing and makes the string easy to read.

Adding the same column twice is not prevented. SQL accepts it, and the first occurrence decides, so orderByRank().orderByRankDescending() still sorts ascending. Replacing the earlier key would need a real list of terms and a rule for where the new one goes, and clearSortOrder() already serves a caller who changes their mind. What still has to be checked is that the provider passes a qualified sort string through to the database unchanged; it probably does, since the filters already reach it with qualified column names.

A test should pin the exact strings: null for a fresh selection, one column, two columns in call order with a comma between them, and the alias and prefix cases. It should check that query passes the selection's order when the sort is null and the caller's string when it is not. For copies, it should confirm that the order carries over and that extending or clearing the copy leaves the source as it was. One last case should set filters and an order together and confirm that sel() and args() match those of the same filters without an order.

@@ -4,7 +4,9 @@
  * the values to the AbstractSelection helpers and returns this so calls chain, for example new
  * SoccerRankingSelection().competitionId(3).seasonId(7).query(resolver). query passes sel() and
  * args() to the resolver and wraps the cursor in a SoccerRankingCursor together with this
- * selection.
+ * selection. The orderBy methods build a sort order from columns qualified the same way, which
+ * query uses whenever it is not given a sort of its own, for example
+ * competitionId(3).orderByRank().orderByPlayerName().query(resolver).
  */
 package nl.jalrezo.data.db.model.soccerranking;
 
@@ -18,6 +20,7 @@
     private String prefix;
     private String tableName;
     private Uri uri;
+    private final StringBuilder sortOrder = new StringBuilder();
 
     public SoccerRankingSelection() {
         this.prefix = "";
@@ -40,11 +43,13 @@
         this.uri = SoccerRankingColumns.CONTENT_URI;
         this.prefix = copyFrom.prefix;
         this.tableName = copyFrom.tableName;
+        this.sortOrder.append(copyFrom.sortOrder);
     }
 
     /**
      * The dot is appended here, so setTableName("r") makes rank(1) filter on r.rank; an explicit
-     * table name also overrides any prefix.
+     * table name also overrides any prefix. It applies to filters and sort columns added after
+     * this call; those added earlier keep the name they were added with.
      */
     public SoccerRankingSelection setTableName(String tableName) {
         this.tableName = tableName + ".";
@@ -69,11 +74,30 @@
     }
 
     /**
+     * The order built by the orderBy methods, without the ORDER BY keywords, or null when none
+     * was set. Callers that pass sel() and args() to a resolver themselves can pass this along.
+     */
+    public String sortOrder() {
+        return this.sortOrder.length() == 0?null:this.sortOrder.toString();
+    }
+
+    /**
+     * Drops every sort column added so far and leaves the filters alone, for instance to give a
+     * copied selection another order.
+     */
+    public SoccerRankingSelection clearSortOrder() {
+        this.sortOrder.setLength(0);
+        return this;
+    }
+
+    /**
      * Returns null when the resolver returns null, so callers such as SoccerRankingLoader must
-     * check before use; a null sort leaves ordering to the provider.
+     * check before use. A non-null sort replaces the order set on this selection; a null sort
+     * uses that order, or leaves ordering to the provider when there is none.
      */
     public SoccerRankingCursor query(ContentResolver contentResolver, String[] projection, String sort) {
-        Cursor cursor = contentResolver.query(this.uri(), projection, this.sel(), this.args(), sort);
+        String effectiveSort = sort == null?this.sortOrder():sort;
+        Cursor cursor = contentResolver.query(this.uri(), projection, this.sel(), this.args(), effectiveSort);
         return cursor == null?null:new SoccerRankingCursor(cursor, this);
     }
 
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Requests SoccerRankingColumns.FULL_PROJECTION with no sort order.
+     * Requests SoccerRankingColumns.FULL_PROJECTION in the order set on this selection, if any.
      */
     public SoccerRankingCursor query(ContentResolver contentResolver) {
         return this.query(contentResolver, SoccerRankingColumns.FULL_PROJECTION, null);
@@ -169,4 +193,73 @@
         this.addLike(this.getTableName() + "team_logo", value);
         return this;
     }
+
+    /**
+     * Each orderBy call adds one sort column behind those already added, so the first call is
+     * the primary key and later ones only break ties.
+     */
+    public SoccerRankingSelection orderByRank() {
+        this.addSortColumn("rank", false);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByRankDescending() {
+        this.addSortColumn("rank", true);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByAmount() {
+        this.addSortColumn("amount", false);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByAmountDescending() {
+        this.addSortColumn("amount", true);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByCompetitionId() {
+        this.addSortColumn("competition_id", false);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByCompetitionIdDescending() {
+        this.addSortColumn("competition_id", true);
+        return this;
+    }
+
+    public SoccerRankingSelection orderBySeasonId() {
+        this.addSortColumn("season_id", false);
+        return this;
+    }
+
+    public SoccerRankingSelection orderBySeasonIdDescending() {
+        this.addSortColumn("season_id", true);
+        return this;
+    }
+
+    /**
+     * Compares with NOCASE, so names starting with a lower-case letter are not all placed after
+     * the capitals; only ASCII letters are folded.
+     */
+    public SoccerRankingSelection orderByPlayerName() {
+        this.addSortColumn("player_name COLLATE NOCASE", false);
+        return this;
+    }
+
+    public SoccerRankingSelection orderByPlayerNameDescending() {
+        this.addSortColumn("player_name COLLATE NOCASE", true);
+        return this;
+    }
+
+    /**
+     * Qualifies the column with getTableName() at the time of the call, as the filters do.
+     */
+    private void addSortColumn(String column, boolean descending) {
+        if (this.sortOrder.length() > 0) {
+            this.sortOrder.append(", ");
+        }
+        this.sortOrder.append(this.getTableName()).append(column);
+        this.sortOrder.append(descending?" DESC":" ASC");
+    }
 }
